Calling remove() on the iterator of PriorityQueue does nothing and reports nothing, so a caller who drops a listener while walking the queue still finds it there on the next pass. It should really take out the listener last returned, leaving the rest in order, and throw IllegalStateException when there is nothing to remove: before the first next(), or twice in a row.

The iterator starts at last and follows the previous links, so listeners come out highest priority first. Its remove() has an empty body. That is the worst of the possible answers: the Iterator contract lets an implementation either take the element out or refuse with an exception, while this one returns normally and leaves the queue as it was. A caller has no way to notice, and the listener it meant to drop is still there afterwards.

Throwing UnsupportedOperationException would be honest and shorter, but the structure makes real removal cheap. The list is doubly linked, so a node can be cut out in constant time without a search. What is missing is memory: next() moves cur on to the previous node and forgets the one it just handed out. I therefore keep that node in a second iterator field, set just before cur advances. The splice itself belongs on Item, beside setNext, because that is where the neighbour links are already managed. The iterator then only has to correct the ends of the queue and its length, and give the node back to the pool.

Take a queue holding priorities 1, 3 and 7, where the caller removes after the first next(). Today next() returns the listener with 7, remove() does nothing, and a second walk again gives 7, 3, 1 with size 3. With the change, last moves to the node with 3, that node's next link becomes null, the size is 2, and a second walk gives 3, 1. If the caller removes 3 instead, the nodes for 1 and 7 are joined to each other and both ends stay put. With a single entry, first and last both become null, which agrees with a length of 0.

The order of steps matters. Both ends have to be compared and moved while the node still has its links, and the release comes after the splice, since a released node should be treated as belonging to someone else. The walk in progress is safe because cur already points at the previous node before any removal happens. Clearing the remembered node afterwards makes a second remove() throw IllegalStateException instead of releasing the same node twice. One limit remains: clearing the queue between next() and remove() is not detected, so callers must not mix the two.

The event manager calls add, clear and isEmpty on its queues, and none of those signatures change. Whether anything calls remove() today still has to be checked, though it has had no effect so far. Tests should pin down removal at the highest, middle and lowest position and of the only entry, checking size and order on a fresh walk each time, then an add after a removal at each end, and the exception for a premature or repeated call.

@@ -113,6 +113,8 @@
             // Starting at last yields listeners highest priority first, the same order as
             // PRIORITY_COMPARATOR.
             private Item cur = last;
+            // The node behind the latest next(), or null when there is nothing to remove.
+            private Item returned = null;
 
             @Override
             public boolean hasNext() {
@@ -124,12 +126,28 @@
                 // Does not check hasNext; past the end, cur is null and this throws a
                 // NullPointerException.
                 InteractionListener item = cur.getListener();
+                returned = cur;
                 cur = cur.getPrev();
                 return item;
             }
 
+            // Must not be called after the queue was cleared during the iteration, because the
+            // node is then already back in the pool.
             @Override
             public void remove() {
+                if (returned == null) {
+                    throw new IllegalStateException("PriorityQueue iterator has no item to remove");
+                }
+                if (returned == first) {
+                    first = returned.getNext();
+                }
+                if (returned == last) {
+                    last = returned.getPrev();
+                }
+                returned.unlink();
+                pool.release(returned);
+                returned = null;
+                len--;
             }
         };
     }
@@ -183,6 +201,19 @@
             }
             item.prev = this;
             next = item;
+        }
+
+        /**
+         * Joins the neighbours of this node to each other. The node keeps its own links until it
+         * is reset.
+         */
+        public void unlink() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
         }
 
         public Item set(InteractionListener listener) {
